Adding gallery photos to a contract is slow. Each trip to the album brings back one photo, so ten photos mean opening the sheet and the gallery ten times. Let the user choose several photos in one go, where the gallery app supports it.

The limit of 50 photos must hold however many are chosen. Photos already in the grid must never be displaced, and no add tile should be offered at 50 photos or more. If some chosen photos are too large, cannot be read or do not fit, one message should say how many were left out and why. Picking a single photo should keep working.

The album entry in the photo sheet fires a plain ACTION_PICK for images and asks for nothing more, so a gallery has no reason to offer multiple selection. The result side has the same assumption built in: request code 12 returns at once when data.getData() is null, and otherwise looks at that one URI only. For a screen whose whole purpose is to collect up to 50 photos, that is the slowest part of using it.

Both ends have to change together. Setting Intent.EXTRA_ALLOW_MULTIPLE on the outgoing intent is easy, but a gallery that honours it hands the selection back in the intent's ClipData. The data URI may then be null or name only one of the items. With the present result code, choosing six photos would add either one or none, with no word to the user.

I considered switching to ACTION_GET_CONTENT, which is where that extra is formally documented. The result code, however, turns a URI into a file path through the MediaStore DATA column, and the document-style URIs that GET_CONTENT tends to return often have no usable value there. That would trade a slow route for a broken one. Staying with ACTION_PICK keeps the kind of URI the code already understands, and a gallery that ignores the extra simply goes on returning one photo.

The more serious obstacle is addImage. It assumes the list ends with the add tile and has exactly one special case: when the item count equals maxSize, it removes the last entry and puts the new photo there. That is right when the last entry is the tile. It is wrong when the grid already holds 50 photos and no tile, because the last entry is then a photo.

One pick at a time hardly ever reaches that state, since no tile is left to tap. A loop over several picks walks straight into it. Take 47 photos plus the tile, so 48 items, and five good picks. The first two land at indices 47 and 48, and the third finds 50 items, drops the tile and lands at 49. The fourth finds 50 items again, removes the photo at 49 and takes its place, and the fifth does the same to the fourth. Two chosen photos vanish silently.

So I want insertion to work on a batch and to start from the number of photos, not the number of items. A small helper, getPhotoCount, leaves out the tile when the last entry has id -1. addImages computes the room as maxSize minus that count, inserts as many as fit at the index just after the last photo, and drops the tile only if the list has grown beyond maxSize and really ends with it. It returns how many went in, so whoever calls it can tell what was left out.

With the same 47 photos, suppose the user picks six and one of them is 6 MB, which is 6,291,456 bytes. Five pass the size check and there is room for three. They go in at 47, 48 and 49, the list briefly has 51 entries, and the tile at index 50 is removed. The grid ends with 50 photos, and one message with two lines reports one photo over 5 MB and two beyond the 50 limit.

The small case should look as it does today. With 3 photos and the tile, a single pick lands at index 3 and the tile moves to 4, under both the present lines and the new ones. With 49 photos and the tile, a single pick still leaves 50 photos and no tile. Only the order of the notifications differs: the insertion is announced first and the removal of the tile afterwards, each directly after its own change to the list, which is what RecyclerView needs.

Reading the selection needs some care, because pickers differ. I use the clip when it has more than one item, or when there is no data URI at all, since a picker in multiple mode may put even a lone photo only in the clip. In every other case the data URI is used exactly as now. If the clip turns out to hold no URIs, the data URI is the fallback. An intent with neither yields an empty selection, which adds nothing and shows nothing, the same outcome as the present early return.

Path resolution moves into its own method but keeps its rules: every row of the cursor is read, and rows with a null path or a missing file are skipped. The gallery size check also stays strict, so a file of exactly 5,242,880 bytes is accepted and one byte more is refused. I close the cursor in a finally block now that the query runs once per chosen photo.

Messages need rethinking, because the present code shows one for every oversized file it meets. Ten large photos would mean ten identical messages in a row. Counting the causes and showing one text at the end is kinder. For a single oversized pick I keep the existing wording. A photo whose path cannot be resolved is skipped silently today. With several photos chosen, a silent gap is hard to notice, so it now gets its own count, and that message also appears for a single pick.

addImage itself stays, as a thin step over the batch insertion, because camera shots come back through handleMessage and probably still add one photo at a time through it. If the grid is full when such a photo arrives, it now says that 50 is the maximum and leaves the existing photos alone. That is better than overwriting the last one.

The tile has to follow the same limit. initView adds it whenever the item count differs from maxSize, so a contract that opens with 51 photos gets a tile, and delete puts one back even when 50 photos remain. With additions refused at the limit, such a tile would lead nowhere. Both places now offer it only below maxSize, so 51 photos open without one, deleting down to 50 still shows none, and the next deletion brings it back at index 49. HtDetailActivity and HtSpDetailActivity both build intents for this screen, and nothing about how they start it has to change.

A test should pin down the boundaries: a batch that exactly fills the grid, one that overshoots it, and a batch offered to a full grid, checking that the earlier photos keep their order and the tile appears only when there is room. It should also cover the selection shapes, namely a data URI alone, a one-item clip without a data URI, and a clip of several items. One thing to check on real devices is which gallery apps honour the extra with ACTION_PICK. The queries also stay on the main thread, which I accept for a selection capped in practice at a few dozen short lookups.

@@ -5,14 +5,14 @@
  * -1. addImage and delete keep that tile last and drop it once maxSize items are reached, and
  * getImgInfos strips it before data leaves the screen. Camera shots go to a timestamped file under
  * ImgInfo.FILE, are media-scanned, and come back through handleMessage, which also takes
- * file-created events from the observer; gallery picks are resolved to file paths in
- * onActivityResult, and each route checks a 5 MB limit before adding. When nothing started this
+ * file-created events from the observer; gallery picks, one or several at a time, are resolved to
+ * file paths in getImagePaths, and each route checks a 5 MB limit before adding. When nothing started this
  * screen for a result, it is view-only: no add tile, hidden delete buttons and locked text fields.
  */
 package com.dalvabex.xiaoshuidi.mvcui.hetong;
 
 import android.Manifest;
-import android.content.ContentResolver;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -119,7 +119,9 @@
                     break;
                 case R.id.tv_album:
                     intent.setAction(Intent.ACTION_PICK)
-                            .setType("image/*");
+                            .setType("image/*")
+                            // Galleries that do not know this extra still return a single photo.
+                            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, 12);
                     break;
             }
@@ -206,18 +208,128 @@
     }
 
     /**
-     * Inserts before the add tile, so the list is expected to end with it. With 3 photos plus the
-     * tile, itemsize is 4 and the photo lands at index 3, pushing the tile to 4. At itemsize 50
-     * the tile at 49 is removed first and the photo takes index 49, leaving 50 photos and no tile.
+     * Adds a single photo, or shows a message and leaves the grid alone when it is already full.
      */
     private void addImage(ImgInfo imgInfo) {
-        int itemsize = easyAdapter.getItemCount();
-        if (itemsize == maxSize) {
-            easyAdapter.getData().remove(itemsize - 1);
-            easyAdapter.notifyItemRemoved(itemsize - 1);
-        }
-        easyAdapter.getData().add(itemsize - 1, imgInfo);
-        easyAdapter.notifyItemInserted(itemsize - 1);
+        ArrayList<ImgInfo> imgInfos = new ArrayList<>();
+        imgInfos.add(imgInfo);
+        if (addImages(imgInfos) == 0) {
+            show("最多只能添加" + maxSize + "张照片");
+        }
+    }
+
+    /**
+     * Inserts as many photos as still fit, after the last photo and before the add tile, and
+     * returns how many that was. With 47 photos plus the tile and 5 new ones, 3 are inserted at
+     * index 47 and the tile, pushed to 50, is removed, leaving 50 photos and no tile.
+     */
+    private int addImages(ArrayList<ImgInfo> imgInfos) {
+        int position = getPhotoCount();
+        int count = Math.min(maxSize - position, imgInfos.size());
+        if (count <= 0) {
+            return 0;
+        }
+        easyAdapter.getData().addAll(position, imgInfos.subList(0, count));
+        easyAdapter.notifyItemRangeInserted(position, count);
+        int last = easyAdapter.getItemCount() - 1;
+        if (last >= maxSize && easyAdapter.getData().get(last).id == -1) {
+            easyAdapter.getData().remove(last);
+            easyAdapter.notifyItemRemoved(last);
+        }
+        return count;
+    }
+
+    /**
+     * Number of items in the grid without the add tile, which can only be the last one.
+     */
+    private int getPhotoCount() {
+        int size = easyAdapter.getItemCount();
+        if (size > 0 && easyAdapter.getData().get(size - 1).id == -1) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Several picks arrive in the ClipData, a single one normally as the data URI. Some galleries
+     * put even a single pick only into the ClipData.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && (data.getData() == null || clipData.getItemCount() > 1)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves a picked content URI to file paths through the DATA column. Rows with no path or no
+     * file are skipped, so the list is empty when the photo cannot be read.
+     */
+    private ArrayList<String> getImagePaths(Uri uri) {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor query = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        if (query == null) {
+            return paths;
+        }
+        try {
+            while (query.moveToNext()) {
+                String path = query.getString(0);
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            query.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the picked photos in order and reports all that were left out in one message. The size
+     * limit is strict here, so exactly 5 MB passes.
+     */
+    private void addPickedImages(ArrayList<Uri> uris) {
+        ArrayList<ImgInfo> imgInfos = new ArrayList<>();
+        int tooBig = 0;
+        int unreadable = 0;
+        for (Uri uri : uris) {
+            ArrayList<String> paths = getImagePaths(uri);
+            if (paths.isEmpty()) {
+                unreadable++;
+            }
+            for (String path : paths) {
+                if (new File(path).length() > 5 * 1024 * 1024) {
+                    tooBig++;
+                } else {
+                    imgInfos.add(new ImgInfo(path));
+                }
+            }
+        }
+        int noRoom = imgInfos.size() - addImages(imgInfos);
+
+        ArrayList<String> reasons = new ArrayList<>();
+        if (tooBig > 0) {
+            reasons.add(uris.size() == 1 ? "照片不能超过5兆,请换照片" : tooBig + "张照片超过5兆,未添加");
+        }
+        if (unreadable > 0) {
+            reasons.add(unreadable + "张照片无法读取,未添加");
+        }
+        if (noRoom > 0) {
+            reasons.add(noRoom + "张照片超出" + maxSize + "张上限,未添加");
+        }
+        if (!reasons.isEmpty()) {
+            show(TextUtils.join("\n", reasons));
+        }
     }
 
     private void delete(ImgInfo imgInfo) {
@@ -228,15 +340,15 @@
         }
         easyAdapter.getData().remove(i);
         easyAdapter.notifyItemRemoved(i);
-        // After removal, a non-empty list that no longer ends with an id -1 tile gets a new tile
-        // appended. For example, with 50 photos and no tile, deleting one leaves 49 photos and the
-        // tile returns at index 49.
+        // After removal, a non-empty list below maxSize that does not end with an id -1 tile gets a
+        // new tile appended. For example, with 50 photos and no tile, deleting one leaves 49 photos
+        // and the tile returns at index 49.
         if (easyAdapter.isEmpty()) {
             return;
         }
         // Taken before the append, so it equals the index the new tile lands at.
         int size = easyAdapter.getItemCount();
-        if (easyAdapter.getData().get(easyAdapter.getItemCount() - 1).id == -1) {
+        if (size >= maxSize || easyAdapter.getData().get(size - 1).id == -1) {
             return;
         }
         ImgInfo e = new ImgInfo(R.drawable.add_pic);
@@ -389,10 +501,10 @@
         EditText Note = (EditText) findViewById(R.id.edit_note);
         Note.setText(getIntent().getCharSequenceExtra("comments"));
         // A calling activity exists only when this screen was started for a result. In that case
-        // the add tile goes last unless the list already holds exactly maxSize items; otherwise
+        // the add tile goes last if the list holds fewer than maxSize photos; without a caller
         // the screen is view-only and both fields are locked.
         if (getCallingActivity() != null) {
-            if (easyAdapter.getItemCount() != maxSize) {
+            if (easyAdapter.getItemCount() < maxSize) {
                 ImgInfo e = new ImgInfo(R.drawable.add_pic_gray);
                 easyAdapter.getData().add(e);
             }
@@ -488,34 +600,9 @@
 
                 break;
             case 12:
-                if (data == null || data.getData() == null)
+                if (data == null)
                     return;
-
-                Uri uri = data.getData();
-                uri.getLastPathSegment();
-                ContentResolver contentResolver = getContentResolver();
-                // The picked content URI is resolved to a file path through the DATA column. Rows
-                // with no path or no file are skipped, and files over 5 MB are rejected with a
-                // message; here the limit is strict, so exactly 5 MB passes.
-                Cursor query = contentResolver.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                if (query == null)
-                    return;
-                while (query.moveToNext()) {
-                    String path = query.getString(0);
-                    if (path == null)
-                        continue;
-                    File file = new File(path);
-                    if (!file.exists())
-                        continue;
-                    if (file.length() > 5 * 1024 * 1024) {
-                        show("照片不能超过5兆,请换照片");
-                        continue;
-                    }
-                    addImage(new ImgInfo(path));
-                }
-                // The cursor is closed only after all rows are read; the early return above
-                // happens only when the query yields no cursor at all.
-                query.close();
+                addPickedImages(getPickedUris(data));
                 break;
 
         }
